Every rank group is wrapped in a Box that always uses the empty modifier. A screen that wants spacing, a background or a fixed width around each group has to wrap or copy this renderer to get it. Callers should be able to supply a modifier for the group container. Existing callers that pass only the list must render exactly as they do today.

Today `renderGroup` builds the Box node by hand. It sets `Modifier.Companion companion = Modifier.Companion`, and that value is what `LayoutKt.materializerOf(companion)` turns into the node's modifier chain. Nothing about the container can be configured. The only inputs the class takes are the list, through its one constructor, and the scope, index and composer that the lazy list passes to `invoke`. `drawRankItem` gets only the title, sublist and color string, so it cannot decorate its own parent either.

The natural place for the option is the constructor, next to `list`. `invoke` has a fixed four-argument shape that the lazy list drives, so a modifier cannot travel through it. I will keep the existing one-argument constructor and make it delegate to a new two-argument one, passing `Modifier.Companion`. The program's current call, `RankRecordGroupContent(groups).renderGroup(this, index, currentComposer, 0)`, then compiles unchanged and produces the same node. Inside `renderGroup`, the local becomes a plain `Modifier` read from the new field, and it is what goes into `materializerOf`. The measure policy, alignment, the updater writes and the group start/end balance stay exactly as they are.

I considered threading the modifier into `renderGroup` as an extra parameter. That would break the public signature the Kotlin page calls and would still leave `invoke` with nothing to pass. I also considered applying the modifier inside `drawRankItem`, but that function lives elsewhere and draws the content, not the wrapper. The constructor field is the smallest change that reaches the Box.

There is one edge case to note. The modifier, like `list`, is not part of the changed bitmask. Skipping still depends only on the bits under mask 731, which fold the mask-14 scope bits and the mask-112 index bits with the caller's own flags, reaching 146 while the composer is skipping. If a caller swaps the modifier without the scope or index changing, a skipping pass keeps the old node. This is the same as what happens today when the list contents change, and the caller probably recreates the instance on every composition anyway. Null is not given special treatment. Passing null is a caller error, just as it would be for any other modifier argument.

Take the current call with `changed` 0 and scope and index unchanged. The flags fold to 18, 18 & 731 is not 146, and the body runs. The Box is materialized from `Modifier.Companion`, so it has no padding and sizes to its content. Under the new lines, the same call goes through the one-argument constructor, stores `Modifier.Companion`, and gives the identical node. A caller that builds the renderer with a padding modifier gets that padding on every group's Box, while the title, sublist and color string passed to `drawRankItem` stay the same. A test should check both cases: that the one-argument constructor leaves the modifier as `Modifier.Companion`, and that a supplied modifier reaches the materialized Box.

@@ -1,7 +1,8 @@
 /*
  * Renders one entry of a lazy list of rank groups. The index handed in by the list picks an All
  * element from the captured list, and drawRankItem draws its title, sublist and color inside a Box
- * aligned top-start. The boxed four-argument invoke unboxes the index and changed flags and
+ * aligned top-start that carries the modifier given at construction (empty by default). The boxed
+ * four-argument invoke unboxes the index and changed flags and
  * delegates to renderGroup. renderGroup first folds fresh change checks into the flags, then
  * either skips or emits the Box node by hand through the Composer.
  */
@@ -45,9 +46,24 @@
      */
     final List list;
 
+    /**
+     * Modifier applied to the Box that wraps each group. The one-argument constructor uses the
+     * empty Modifier.Companion, so the Box only sizes itself to its content.
+     */
+    final Modifier modifier;
+
     public RankRecordGroupContent(List list) {
+        this(list, Modifier.Companion);
+    }
+
+    /**
+     * Lets the caller decorate every group Box, for example with padding or a background, without
+     * changing what drawRankItem draws inside it.
+     */
+    public RankRecordGroupContent(List list, Modifier modifier) {
         super(4);
         this.list = list;
+        this.modifier = modifier;
     }
 
     @Override
@@ -85,7 +101,8 @@
             // An element that is not an All throws ClassCastException here.
             All bean = (All) this.list.get(it);
             composer.startReplaceableGroup(733328855);
-            Modifier.Companion companion = Modifier.Companion;
+            // The caller's container modifier; Modifier.Companion unless one was supplied.
+            Modifier boxModifier = this.modifier;
             // Box measure policy with top-start alignment and without propagating minimum
             // constraints to children.
             MeasurePolicy maybeCache = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composer, 0);
@@ -95,7 +112,7 @@
             ViewConfiguration viewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
             ComposeUiNode.Companion nodeFactory = ComposeUiNode.Companion;
             Function0<ComposeUiNode> materialized = nodeFactory.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> invoke = LayoutKt.materializerOf(companion);
+            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> invoke = LayoutKt.materializerOf(boxModifier);
             if (!(composer.getApplier() instanceof Applier)) {
                 ComposablesKt.invalidApplier();
             }
